The order pools in the menu break down at their edges. When the drawn recipe's pool has run out, a customer gets no recipe even though other unlocked pools still hold copies. With nothing unlocked, the draw walks past the last recipe and fails. A copy given back after the pools were rebuilt either swells the fresh pool past its four copies or crashes when that recipe is no longer unlocked.

Wanted: a draw returns nothing only when every unlocked pool is empty. Stray, stale or doubled returns are refused and reported, not stored. The twelve-name order is written down once.

Today the menu keeps two maps. One holds a template per recipe name. The other holds a RecipePool per unlocked name. getRandomRecipe draws a position among owned recipes, shifts it past the unowned indexes, and then runs a switch of twelve hard-coded names to pick a pool and call pollFirst on it. getRecipe runs a second switch over the same twelve names in the same order. addOldRecipe looks up the pool by the copy's name, restores the rows from the template, and adds the copy back.

The first weakness is that getRandomRecipe takes exactly one pool. Its comment says it returns null "when that pool has no copies left". Each pool starts with four copies, so five customers ordering the same recipe at once leave the fifth with a null recipe, while a neighbouring pool may still be full. Take a profile with only Cheese (index 0) and Serano (index 2), and all four Serano copies out with customers. A draw of 1 makes the shifting loop step over Beef at index 1 and land on 2. The switch then polls the empty Serano pool and the customer gets null. I want the draw to keep its randomness and its bias, but to fall back to another unlocked pool that still has a copy.

The second weakness is the empty menu. If nothing is unlocked, available_recipes.size()-1 is -1, and MathUtil.random is called with that. For any non-negative result, the shifting loop finds index 0 unowned and bumps num. The same happens at every index. The loop keeps going until it reaches getRecipe(12), which returns null, and reading .name on it throws. Only a negative draw would escape this, by skipping the loop and falling out of the switch with null. An empty menu should simply give no recipe.

The third weakness lives between reset and addOldRecipe. reset clears every pool and builds new ones of four copies, and its own comment admits that copies held by customers at that moment end up in no pool. Those copies still come back later through OrderList, which calls addOldRecipe with the customer's recipe. If the recipe is still unlocked, the copy lands in the fresh pool, which now holds five, and it can grow again after every reset. If the recipe is no longer unlocked, available_recipes.get returns null and p.add throws. Nothing stops the same copy from being given back twice either, and a pool that holds the same object twice will eventually hand one object to two customers. The same null path also hurts: a customer who got a null recipe and is later handed back makes addOldRecipe throw on r.name.

The fallback needs a way to walk the pools in index order, and the twelve names already live in two separate switches that must agree with each other and with the profile flags. So I am putting the names into a single private ORDER array. getRecipe becomes a bounds check against ORDER.length plus a lookup, and it still gives null outside 0 to 11 as its comment promises. getRandomRecipe reads the same table. The class comment, which says the order is fixed by getRecipe and by the switch in getRandomRecipe, becomes false and gets rewritten. reset keeps reading getRecipe(i).name, so profile flag i stays recipe i.

I considered keeping the switch and retrying the whole draw when the chosen pool is empty. Retrying has no natural stopping point, and it cannot tell "all empty" from "unlucky". Walking ORDER from the drawn index, wrapping around, and checking each unlocked pool once is bounded at twelve steps. It always finds a copy when one exists. I also considered growing a pool with a fresh template copy when it runs dry. That would make the pools unbounded and quietly change their meaning, so I am keeping the four-copy limit. addNewRecipe keeps building four copies, now through a named POOL_SIZE constant so the number is not a bare literal.

The draw itself stays as it is: up to three draws, keeping the last owned position early. The mapping from position to index becomes a small helper, ownedIndex. It counts owned recipes in ORDER and returns the fixed index of the one at the given position, or -1 when fewer are owned. This replaces the loop that mutated num inside its own bound. That loop was correct but hard to read, and it ran into getRecipe(12) when nothing was owned. getRandomRecipe first returns null when available_recipes is empty, so MathUtil.random is never asked about -1. It also returns null if ownedIndex gives -1, which can only happen if the random helper strays outside its range.

For the pool bookkeeping I am adding a map of lent copies, a java.util.IdentityHashMap from each handed-out copy to the name of the pool it came from. Identity matters here. Two copies of one recipe are different objects that must not stand in for each other, and I do not want to depend on how Recipe defines equality. getRandomRecipe records each copy it returns, and reset clears the map along with the pools. addOldRecipe then only accepts a copy that is in the map. It removes the copy from the map, finds the pool by the recorded name, restores the rows as before, and adds the copy. Anything else is refused: a copy from before a reset, a second return of the same copy, null, or a copy that never came from getRandomRecipe. A refused copy is not stored. IdentityHashMap.containsKey(null) is simply false, so a null recipe needs no special case. It is refused like any other stranger.

Callers today use addOldRecipe as a statement, so I can change its return type from void to boolean without breaking them. True means the copy is back in its pool, and false means it was refused. That gives tests something concrete to assert on. It also lets a caller notice a return that did not count, instead of getting an exception or a silently oversized pool. I keep a check for a missing pool after the lookup. reset clears the lent map and the pools together, so that path should not be reachable through this class. available_recipes is public, though, and a direct clear elsewhere would otherwise bring back the old crash.

Back to the Serano example under the new lines. A draw of 1 gives ownedIndex(1) = 2. The Serano pool is empty, so the walk moves through indexes 3 to 11, all unowned, wraps to 0, and polls a Cheese copy. That copy is recorded as lent and returned. Only when the Cheese pool is also empty does the call return null. For the reset case, take a customer who holds a Beef copy when reset runs. Today, giving it back leaves the new Beef pool with five copies, or throws if Beef was dropped. Under the new lines the lent map was cleared, so addOldRecipe returns false and the new pool stays at four.

Existing behaviour that should not move: getRecipe(1) still returns the Beef template, and indexes below 0 or above 11 still return null. The draw for a single owned recipe still always lands on it. A copy taken and given back once is restored from the template with tempValue reset, exactly as before. Callers that take a copy with getRandomRecipe and give it back with addOldRecipe, which is what the order list and the tests do, see no difference except the new return value.

Tests should pin down several things. Draining one recipe's pool with other recipes owned still yields copies until every pool is empty, and then yields null. An empty menu returns null without throwing. Giving the same copy back twice returns true then false, and the pool does not end up holding it twice. A copy taken before reset and given back after returns false, and the fresh pool still yields exactly four copies before falling back or running dry. Passing null to addOldRecipe returns false. The fixed-order mapping deserves a check too: getRecipe(i).name equals the expected name for all twelve indexes, and getRecipe(12) is null.

One thing to verify afterwards is that nothing else puts copies into pools behind the menu's back. Such a copy would never be in the lent map, so it could be handed out but never given back. That is probably fine, since pools appear to be filled only through addNewRecipe.

@@ -2,10 +2,11 @@
  * Holds the twelve recipe templates by name and, for each unlocked recipe, a pool of reusable
  * copies that orders take from and give back to. init fills the template map, reset rebuilds the
  * unlocked pools from the profile's flags, getRandomRecipe takes a copy from a random unlocked
- * pool, and addOldRecipe puts a used copy back after restoring its counts. Indexes 0 to 11 are
- * fixed by getRecipe and by the switch in getRandomRecipe, and reset reads profile flag i as
- * recipe getRecipe(i). init must run before reset or addNewRecipe, since both look templates up by
- * name.
+ * pool, falling back to another unlocked pool when that one is empty, and addOldRecipe puts a
+ * used copy back after restoring its counts, provided that copy was lent since the last reset.
+ * Indexes 0 to 11 are fixed by one name table that getRecipe and getRandomRecipe both read, and
+ * reset reads profile flag i as recipe getRecipe(i). init must run before reset or addNewRecipe,
+ * since both look templates up by name.
  */
 package gun.nic.game.entity.object.order;
 
@@ -13,6 +14,7 @@
 import gun.nic.game.entity.object.Toping;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import nic.util.MathUtil;
 
@@ -29,37 +31,65 @@
 	 * are cast to RecipePool.
 	 */
 	public final static HashMap available_recipes = new HashMap();
-	
-	/**
-	 * Returns a copy from a random unlocked pool, or null when that pool has no copies left or the
-	 * index matches no case. The draw is repeated up to three times and is kept early only when it
-	 * reaches the last owned position.
+	/**
+	 * Recipe names in their fixed index order. getRecipe and getRandomRecipe both read indexes
+	 * through this table, so profile flag i stays recipe i.
+	 */
+	private static final String[] ORDER = {
+		"Delicio Cheese",
+		"Delicio Beef",
+		"Delicio Serano",
+		"Delicio Chicken",
+		"Delicio Meat Favorite",
+		"Delicio Tuna",
+		"Delicio Hawaian",
+		"Delicio Veggie",
+		"Delicio Champion",
+		"Delicio Crispy",
+		"Delicio Special",
+		"Delicio Super"
+	};
+	/**
+	 * Number of copies a freshly unlocked pool is filled with.
+	 */
+	private static final int POOL_SIZE = 4;
+	/**
+	 * Copies handed out by getRandomRecipe and not given back yet, each mapped to the name of the
+	 * pool it came from. Keys are compared by identity, so two copies of one recipe never count as
+	 * the same copy. reset empties it, which is how copies lent before a reset are kept out of the
+	 * new pools.
+	 */
+	private static final IdentityHashMap lent = new IdentityHashMap();
+	
+	/**
+	 * Returns a copy from a random unlocked pool. When the drawn pool has no copies left, the other
+	 * unlocked pools are tried in index order, starting after the drawn one and wrapping around.
+	 * Null comes back only when nothing is unlocked or every unlocked pool is empty. The draw is
+	 * repeated up to three times and is kept early only when it reaches the last owned position.
+	 * Every copy handed out is remembered until addOldRecipe takes it back.
 	 */
 	public static Recipe getRandomRecipe() {
+		if (available_recipes.isEmpty()) return null;
 		int num = 0;
 		for (int i=0; i < 3; i++) {
 			num = MathUtil.random(available_recipes.size()-1);
 			if (num >= available_recipes.size()-1) break;
 		}
-		// num counts owned recipes only, so it is moved past the indexes not owned.
-		for (int i=0; i <= num; i++) if (!isAvailable(getRecipe(i).name)) num++;
-		// Example with only Cheese (0) and Serano (2) owned: a draw of 1 meets unowned Beef at
-		// index 1, moves on to 2, and Serano's pool is used.
-		switch (num) {
-			case 0: return ((RecipePool)available_recipes.get("Delicio Cheese")).pollFirst();
-			case 1: return ((RecipePool)available_recipes.get("Delicio Beef")).pollFirst();
-			case 2: return ((RecipePool)available_recipes.get("Delicio Serano")).pollFirst();
-			case 3: return ((RecipePool)available_recipes.get("Delicio Chicken")).pollFirst();
-			case 4: return ((RecipePool)available_recipes.get("Delicio Meat Favorite")).pollFirst();
-			case 5: return ((RecipePool)available_recipes.get("Delicio Tuna")).pollFirst();
-			case 6: return ((RecipePool)available_recipes.get("Delicio Hawaian")).pollFirst();
-			case 7: return ((RecipePool)available_recipes.get("Delicio Veggie")).pollFirst();
-			 
-			case 8: return ((RecipePool)available_recipes.get("Delicio Champion")).pollFirst();
-			
-			case 9: return ((RecipePool)available_recipes.get("Delicio Crispy")).pollFirst();			
-			case 10: return ((RecipePool)available_recipes.get("Delicio Special")).pollFirst();
-			case 11: return ((RecipePool)available_recipes.get("Delicio Super")).pollFirst();
+		// num counts owned recipes only, so it is turned into the index of the num-th owned one.
+		// Example with only Cheese (0) and Serano (2) owned: a draw of 1 skips unowned Beef at
+		// index 1 and lands on Serano at index 2. If Serano's pool is empty, the walk goes on
+		// through 3 to 11, wraps to 0, and Cheese's pool is used.
+		int start = ownedIndex(num);
+		if (start < 0) return null;
+		for (int step=0; step < ORDER.length; step++) {
+			int index = (start + step) % ORDER.length;
+			RecipePool p = (RecipePool)available_recipes.get(ORDER[index]);
+			if (p == null) continue;
+			Recipe r = p.pollFirst();
+			if (r != null) {
+				lent.put(r, p.name);
+				return r;
+			}
 		}
 		return null;
 	}
@@ -69,24 +99,8 @@
 	 * getRandomRecipe both depend on this order.
 	 */
 	public static Recipe getRecipe(int index) {
-		switch (index) {
-			case 0: return (Recipe)recipes.get("Delicio Cheese");
-			case 1: return (Recipe)recipes.get("Delicio Beef");
-			case 2: return (Recipe)recipes.get("Delicio Serano");
-			case 3: return (Recipe)recipes.get("Delicio Chicken");
-			case 4: return (Recipe)recipes.get("Delicio Meat Favorite");
-			case 5: return (Recipe)recipes.get("Delicio Tuna");
-			case 6: return (Recipe)recipes.get("Delicio Hawaian");
-			case 7: return (Recipe)recipes.get("Delicio Veggie");
-			
-			case 8: return (Recipe)recipes.get("Delicio Champion");
-			
-			case 9: return (Recipe)recipes.get("Delicio Crispy");						
-			case 10: return (Recipe)recipes.get("Delicio Special");
-			case 11: return (Recipe)recipes.get("Delicio Super");
-			
-		}
-		return null;
+		if (index < 0 || index >= ORDER.length) return null;
+		return (Recipe)recipes.get(ORDER[index]);
 	}
 	
 	/**
@@ -94,6 +108,20 @@
 	 */
 	public static boolean isAvailable(String name) {
 		return available_recipes.containsKey(name);
+	}
+	
+	/**
+	 * Gives the fixed index of the owned recipe at the given position among owned recipes,
+	 * counting from 0 in index order, or -1 when fewer recipes than that are owned.
+	 */
+	private static int ownedIndex(int position) {
+		for (int i=0; i < ORDER.length; i++) {
+			if (isAvailable(ORDER[i])) {
+				if (position == 0) return i;
+				position--;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -213,10 +241,12 @@
 	
 	/**
 	 * Empties every pool, then makes a fresh pool of four copies for each true profile flag.
-	 * Copies held by customers at that moment are in no pool afterwards.
+	 * Copies held by customers at that moment are in no pool afterwards, and addOldRecipe refuses
+	 * them, so the fresh pools keep their four copies.
 	 */
 	public static void reset() {
 		available_recipes.clear();
+		lent.clear();
 		for (int i=0; i < PDProperties.profile.recipes.length; i++) {
 			if (PDProperties.profile.recipes[i]) {
 				addNewRecipe(getRecipe(i).name);
@@ -240,7 +270,7 @@
 		if (!available_recipes.containsKey(name)) {
 			Recipe r = (Recipe)recipes.get(name); 
 			RecipePool p = new RecipePool(r.name);
-			for (int i=0; i < 4; i++) {
+			for (int i=0; i < POOL_SIZE; i++) {
 				p.add(r.copy());
 			}
 			available_recipes.put(p.name, p);
@@ -251,10 +281,16 @@
 	 * Returns a used copy to its pool after copying position and remaining count back from the
 	 * template, and it resets tempValue to the full count so the next order starts fresh. Rows are
 	 * matched by index, which holds because copies are built from the template in the same order.
-	 * The recipe's pool must already exist.
-	 */
-	public static void addOldRecipe(Recipe r) {
-		RecipePool p = (RecipePool)available_recipes.get(r.name);
+	 * Only a copy that getRandomRecipe handed out since the last reset, and that has not been given
+	 * back yet, goes into a pool again. Any other copy, including null, one lent before a reset
+	 * and one given back twice, is left out and false is returned, so pools never hold a copy
+	 * twice and never grow past the copies they were filled with. True means the copy is back in
+	 * its pool.
+	 */
+	public static boolean addOldRecipe(Recipe r) {
+		if (!lent.containsKey(r)) return false;
+		RecipePool p = (RecipePool)available_recipes.get(lent.remove(r));
+		if (p == null) return false;
 		Recipe src = (Recipe)recipes.get(r.name);
 		for (int i=0; i < src.topings.size(); i++) {
 			RecipeToping src_rt = (RecipeToping)src.topings.get(i);
@@ -265,6 +301,7 @@
 			dst_rt.tempValue = src_rt.value;
 		}
 		p.add(r);
+		return true;
 	}
 	
 }
